On the past appointment screen, a "book again" tap is forgotten when the screen is recreated, for example by a rotation. The button returns without its spinner although the status is still on its way, and a status that was already acted on can open the booking flow again without a tap.

Please keep a waiting tap across recreation, including after the app's process was killed. The spinner should return, the status should be requested again if needed, and only a success or failure should end the wait. Each tap should lead to at most one outcome, and a status nobody is waiting for should be ignored.

The rebook flow begins with a tap on the button inside `rebookAction`. The click listener records a "started" breadcrumb, turns the spinner on and calls `viewModel.loadRebookStatus(appointmentId)`. The answer comes back separately through `viewModel.detailResult`, which `bindRebookButton` observes with `viewLifecycleOwner`. The only trace of the tap on the fragment's side is the spinner on the button, and that disappears together with the view.

This causes two problems. When the view is recreated while a request is running, `bindRebookButton` labels the new button and makes it visible, but nothing turns the spinner back on. The user sees an idle button and will probably tap it again. The other problem concerns results that arrive without a tap. `detailResult` looks like a `LiveData`, which hands its last value to every new observer, and `handleRebookResult` has no way to tell whether anybody is still waiting for that value.

Take an appointment with one service, where the user taps the button and rotates the device before the status arrives. Under the present code the new button shows the `book_again_action` label and no spinner, and some moments later the booking flow opens by itself. Under the new code `isRebookPending` is true when the state is saved, the recreated fragment reads it back, and the button is shown with its spinner until a success or a failure arrives.

Now take the same appointment after a successful status has already opened the booking flow, and let the details view be rebuilt afterwards. At present the new observer receives the old `Result.Success`, maps it with `toServiceAvailability(1)` and calls `showBookingConfirmation` again. With the new code `isRebookPending` became false when that success was first handled, so the second delivery returns before it touches the button or the navigation.

The missing piece is therefore a record of the tap that outlives the view. I add a boolean, `isRebookPending`, which is set in `startRebook` and cleared when a success or failure is handled. It is written in `onSaveInstanceState` and read in `onCreate`. I read it in `onCreate` rather than in `onCreateView` because `onCreate` runs once per fragment instance. A view that is rebuilt inside the same instance then keeps using the live field instead of an older saved value.

One alternative is to make `detailResult` deliver each value only once inside the view model. That would stop the replay, but it would not bring the spinner back, and other screens may depend on how that property behaves. Another alternative is to drop all observers of `detailResult` before observing again, but the base class might observe it with the same owner, and I would silently remove that observer too. A flag in this fragment covers both problems and leaves the view model alone.

Saving the flag creates a case of its own. After a rotation the view model normally survives and its request still completes. After the process is killed, the bundle still says that a tap is waiting, but the request died with the old process, so a restored spinner would turn forever. The fragment cannot easily tell these two situations apart, so `resumeRestoredRebook` asks for the status again whenever a waiting tap has been restored from the bundle.

The cost is a possible duplicate request after a rotation. I accept it because `loadRebookStatus` is, judging by its name, a plain read, and because the flag absorbs the second answer: the first success or failure clears `isRebookPending`, and the next delivery is ignored. The separate `isRebookRestored` field limits the repeated request to one per recreated fragment, so a later emission of the appointment does not trigger another. The resumed request records no "started" breadcrumb, since the user did not tap a second time.

The order inside `bindRebookButton` matters. If the lifecycle is already started, a `LiveData` that holds a value calls a new observer during `observe` itself. If I observed first and turned the spinner on afterwards, a result that was ready could switch the spinner off too early or act on a button that is not bound yet. So the button is bound first, the observer is registered next, and the resume step comes last. By then a result that was already there has usually cleared the flag, and no second request is made.

Null needs a decision. Today `handleRebookResult` switches the spinner off for every delivery, null included, and then does nothing else. If `detailResult` starts out as null, that would switch a restored spinner off at once and lose the wait. I treat null as "no answer yet" and return early, so only a success or a failure ends the wait. It still has to be checked that the view model does not use null to report a finished request, because the spinner would then stay on.

In the handler, the flag is cleared before the result is acted on. Opening the booking flow can stop this screen and cause its state to be saved, and the saved value must already be false at that point. A failure also clears the flag, after which the "failed" breadcrumb and the error dialog follow as they do now. The user can then tap again, which starts a new wait.

The flag also affects a repeated emission of the appointment while the same view is alive. Each one calls `bindRebookButton` and registers another observer, so at present one status can be handled several times. With the flag, the first observer to receive the status handles it and the others return. That observer holds the `AppointmentView` from the earlier emission, which describes the same `appointmentId`, so I consider that acceptable.

One gap remains. If the user taps a second time after an earlier success and the view is recreated before the new answer arrives, `detailResult` may still hold the earlier success, and that value will be taken as the answer. It belongs to the same appointment and only one booking flow opens, so the rule of one outcome per tap still holds. Closing the gap would require a request identifier in the result, and that belongs in the view model.

The lookup of the button through `rebookAction` is now needed when binding, when starting and when finishing, so I put it in `findRebookButton`. A test should recreate the fragment during a request and check that the spinner is on and that one success navigates once. It should also recreate the fragment after a handled success and expect no navigation, deliver null during a wait and expect the spinner to stay on, and restore the saved state with a fresh view model and expect exactly one call to `loadRebookStatus`.

@@ -3,7 +3,9 @@
  * booking settings, the fragment observes the appointments result and maps a success into an
  * AppointmentView, using the settings' selectStaff flag. It then binds the details and the rebook
  * button. Tapping the button asks the view model for a rebook status. That status arrives through
- * detailResult, is turned into a ServiceStep and is handed to RebookNavigator. onCreateView must
+ * detailResult, is turned into a ServiceStep and is handed to RebookNavigator. A tap that is still
+ * waiting for its status is remembered when the screen is recreated, and a status that no tap is
+ * waiting for is ignored. onCreateView must
  * inflate the extra layout first, because the rebook views live there.
  */
 package com.galrelor.brandedapp.feature.appointments
@@ -49,6 +51,22 @@
     override val viewModel: AppointmentsViewModel by viewModel()
 
     /**
+     * True from a tap on the rebook button until its success or failure has been handled.
+     */
+    private var isRebookPending = false
+
+    /**
+     * True when the pending tap comes from saved state and its request may have been lost.
+     */
+    private var isRebookRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRebookPending = savedInstanceState?.getBoolean(STATE_REBOOK_PENDING) ?: false
+        isRebookRestored = isRebookPending
+    }
+
+    /**
      * The appointments observer is registered only here, so every mapping has the selectStaff
      * value. The observer is registered before the base call runs.
      */
@@ -93,39 +111,73 @@
     }
 
     private fun bindRebookButton(appointmentView: AppointmentView) {
-        viewModel.detailResult.observe(viewLifecycleOwner) { result ->
-            handleRebookResult(appointmentView, result)
-        }
         // With 2 services the action is hidden. With 0 or 1 services it is labelled and shown.
         if (appointmentView.services.size > 1) {
             // Rebooking is only offered for single-service appointments
             requireView().findViewById<View>(R.id.rebookAction).visibility = View.GONE
         } else {
-            requireView().findViewById<View>(R.id.rebookAction).findViewById<Button>(R.id.button).setText(R.string.book_again_action)
-            requireView().findViewById<View>(R.id.rebookAction).visibility = View.VISIBLE;
-            requireView().findViewById<View>(R.id.rebookAction).findViewById<Button>(R.id.button).setDebouncedClickListener {
-                BreadcrumbTracker.trackEvent(
-                    "Book Appointment",
-                    "appointment-booking",
-                    "past-appointment-details",
-                    "book-again",
-                    "started"
-                )
-                // The spinner stays on until handleRebookResult receives a rebook status and
-                // clears it.
-                requireView().findViewById<View>(R.id.rebookAction).findViewById<Button>(R.id.button).setLoading(true)
+            val rebookButton = findRebookButton()
+            rebookButton.setText(R.string.book_again_action)
+            requireView().findViewById<View>(R.id.rebookAction).visibility = View.VISIBLE
+            rebookButton.setDebouncedClickListener { startRebook() }
+            // A recreated view starts without a spinner, so it is turned on again for a tap that
+            // is still waiting.
+            if (isRebookPending) {
+                rebookButton.setLoading(true)
+            }
+        }
+        // Observed only after the button is bound, because a result that is already available can
+        // be delivered during this call.
+        viewModel.detailResult.observe(viewLifecycleOwner) { result ->
+            handleRebookResult(appointmentView, result)
+        }
+        resumeRestoredRebook()
+    }
+
+    private fun startRebook() {
+        BreadcrumbTracker.trackEvent(
+            "Book Appointment",
+            "appointment-booking",
+            "past-appointment-details",
+            "book-again",
+            "started"
+        )
+        isRebookPending = true
+        // The spinner stays on until handleRebookResult receives a success or failure and
+        // clears it.
+        findRebookButton().setLoading(true)
+        viewModel.loadRebookStatus(appointmentId)
+    }
+
+    /**
+     * Asks for the status again after a restore, because the first request is lost if the process
+     * was killed. If both requests answer, handleRebookResult ignores the second answer.
+     */
+    private fun resumeRestoredRebook() {
+        if (isRebookRestored) {
+            isRebookRestored = false
+            if (isRebookPending) {
                 viewModel.loadRebookStatus(appointmentId)
             }
         }
     }
 
-    /**
-     * Shared handler for rebook results: it turns off the button spinner, then acts on success or
-     * failure. Null does nothing.
+    private fun findRebookButton(): Button {
+        return requireView().findViewById<View>(R.id.rebookAction).findViewById(R.id.button)
+    }
+
+    /**
+     * Shared handler for rebook results: it ends the pending tap, turns off the button spinner,
+     * then acts on success or failure. Null is no answer yet and leaves the tap pending. A result
+     * that no tap is waiting for is ignored.
      */
     private fun handleRebookResult(appointmentView: AppointmentView, result: Result<RebookStatus>?) {
-
-        requireView().findViewById<View>(R.id.rebookAction).findViewById<Button>(R.id.button).setLoading(false)
+        if (result == null || !isRebookPending) {
+            return
+        }
+        // Cleared before navigating, so that state saved on the way out holds no pending tap.
+        isRebookPending = false
+        findRebookButton().setLoading(false)
         when (result) {
             is Result.Success -> {
                 // The appointment's service count goes into the availability mapping together with
@@ -179,4 +231,13 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REBOOK_PENDING, isRebookPending)
+    }
+
+    companion object {
+        private const val STATE_REBOOK_PENDING = "rebook_pending"
+    }
+
 }
